The date and price checks in this test spell out the same building blocks again and again. Each promotion case repeats the minute pattern on both ends through a one-letter local. The "today" server timestamp is glued together by hand. Prices with the app's currency sign concatenate the symbol inline. This makes the cases harder to read and easy to get subtly wrong when new ones are added. I want each case to state only what varies: day offsets, time of day, amount. The checks should stay the same, and I also want a case showing that yesterday's server time shows just its date.

The test builds its relative dates through daysFromNow, which shifts a default-zone calendar by whole days and formats the result in whatever pattern the caller passes. The promotion test declares a local m holding "yyyy-MM-dd HH:mm" and then writes three assertions of the form DateUtil.getPromoteStatus(daysFromNow(a, m), daysFromNow(b, m)). The pattern is threaded through six calls, and the only thing that differs between the cases is the pair of offsets. Reading a line means skipping past two nested calls to find the two numbers that matter.

The server-time test has the same problem in a smaller form. It writes daysFromNow(0, "yyyy-MM-dd") + " 08:05:09" into a local named today. The date-only pattern sits there as a bare literal, and the join between the date and the time is done by hand. Anyone who wants a second relative case, such as the day before, has to repeat that concatenation. They also have to remember that the separator is a single space, matching the server's "yyyy-MM-dd HH:mm:ss" shape.

The price test prefixes CurrencySymbol.getSymbol() inline twice, once for parsePrice and once for stripCurrency. That is less serious, but it is the same kind of noise. The interesting part of each assertion is the amount text, "1234.50" or "99.00", and it ends up at the far end of the expression.

I want one place that names each of these ideas. The two patterns become class constants, DAY and MINUTE. They carry doc comments saying what the date pickers deliver. A promoteStatus(startDays, endDays) helper wraps getPromoteStatus with both ends formatted in MINUTE. A serverTime(days, time) helper returns daysFromNow(days, DAY) followed by a space and the time. A withSymbol(amount) helper puts the currency sign in front. After that, the promotion lines read assertEquals(1, promoteStatus(2, 9)) and so on. The "Today" case reads formatTime(serverTime(0, "08:05:09"), res), and the price lines read parsePrice(withSymbol("1234.50")) and stripCurrency(withSymbol("99.00")).

The code offers other options. I could keep the local m and only shorten the calls. That still leaves the pattern passed six times and the one-letter name in place. I could also turn the promotion cases into a parameterized test. But the class runs under RobolectricTestRunner, so switching runners for three assertions costs more than it saves. Small private helpers keep the existing runner and imports untouched. They also keep every assertion where it is, with the same expected values. The fixed-string checks, the empty-date checks ("" against "" for getPromoteStatus, "" against "2026-06-01" for compareDate) and the "$" literals stay exactly as they are. Those are deliberately not built from helpers, because their literal form is the point.

While I have the relative-label case open, I want to sharpen it. The comment says a time on the current day shows as Today and any other day shows just its date. The only "other day" check is a fixed 2019 date, so nothing covers the case that most risks being mistaken for today: yesterday. With serverTime in place, it costs one line. The test asserts that formatTime(serverTime(-1, "08:05:09"), res) equals daysFromNow(-1, DAY). The comment changes to say that the day before is included. This adds a check and loosens none.

Here are concrete values. Suppose the test runs at 14:30 on 2026-06-10. Under the present lines, the second promotion case passes "2026-06-07 14:30" and "2026-06-14 14:30" to getPromoteStatus. Under the new lines, promoteStatus(-3, 4) formats the same two strings with MINUTE, so the expected 2 holds as before. For the new label case on that day, serverTime(-1, "08:05:09") gives "2026-06-09 08:05:09", and the expected text is "2026-06-09". If the run falls on 2026-06-01, Calendar.add rolls back into the previous month. The input becomes "2026-05-31 08:05:09" and the expected text "2026-05-31". The comment on daysFromNow already covers this rollover, and it stays accurate.

There are edge cases to weigh. The new yesterday check has the same dependence on wall-clock time as the existing Today check. Both compute the date when the assertion is built, so a run that crosses midnight between building the input and the call into DateUtil could in principle disagree. That risk already exists for the Today case and is not widened in kind. The input is built at 08:05:09 on a day that is strictly earlier, so it cannot be mistaken for the current day. withSymbol reads CurrencySymbol.getSymbol() on each call, just as the inline expressions did, so any locale-dependent symbol behaves exactly as it does today.

The file header describes daysFromNow, and it should also mention that the promotion and server-time helpers build on it. Otherwise a reader meets promoteStatus and serverTime with no pointer to where the offsets come from. The helpers get short doc comments in the file's style. Nothing outside this test refers to its private members, so the renames and new names are safe. No imports are needed, since everything used already appears in the file.

After the change, the test should still pin down everything it pins today: the three promotion states and the empty-date 0, the Today label, fixed-date formatting, and the currency stripping and two-decimal formatting. It should additionally pin down that yesterday is rendered as a plain date rather than as Today.

@@ -2,7 +2,7 @@
  * Checks the DateUtil and PriceUtils helpers against fixed strings. It also uses dates built
  * relative to the current day, so the promotion states and the Today label hold whenever the tests
  * run. daysFromNow shifts a default-zone calendar by whole days and formats the result in the
- * given pattern.
+ * given pattern; promoteStatus and serverTime build on it so each case states only its offsets.
  */
 package com.telnotix.util;
 
@@ -22,12 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
 
+    /** The pattern the date pickers give for a day alone. */
+    private static final String DAY = "yyyy-MM-dd";
+    /** The pattern the date pickers give for a day with hours and minutes. */
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+
     private static String daysFromNow(int days, String pattern) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so going back 20 days from early in a month
         // lands in the previous month.
         c.add(Calendar.DATE, days);
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** The promotion state for a start and an end the given whole days from now. */
+    private static int promoteStatus(int startDays, int endDays) {
+        return DateUtil.getPromoteStatus(daysFromNow(startDays, MINUTE), daysFromNow(endDays, MINUTE));
+    }
+
+    /** A server timestamp at the given time of day, the given whole days from now. */
+    private static String serverTime(int days, String time) {
+        return daysFromNow(days, DAY) + " " + time;
+    }
+
+    /** An amount with the app's currency sign in front, as the price fields show it. */
+    private static String withSymbol(String amount) {
+        return CurrencySymbol.getSymbol() + amount;
     }
 
     @Test
@@ -45,12 +65,11 @@
 
     @Test
     public void promotionStateFollowsTheCurrentTime() {
-        String m = "yyyy-MM-dd HH:mm";
         // Start and end both ahead gives 1, a past start with a future end gives 2, and both in
         // the past gives 3.
-        assertEquals(1, DateUtil.getPromoteStatus(daysFromNow(2, m), daysFromNow(9, m)));
-        assertEquals(2, DateUtil.getPromoteStatus(daysFromNow(-3, m), daysFromNow(4, m)));
-        assertEquals(3, DateUtil.getPromoteStatus(daysFromNow(-20, m), daysFromNow(-10, m)));
+        assertEquals(1, promoteStatus(2, 9));
+        assertEquals(2, promoteStatus(-3, 4));
+        assertEquals(3, promoteStatus(-20, -10));
         assertEquals("no promotion dates", 0, DateUtil.getPromoteStatus("", ""));
     }
 
@@ -61,10 +80,10 @@
         assertEquals("unreadable text is shown as it came", "soon", DateUtil.formatDate("soon"));
 
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        String today = daysFromNow(0, "yyyy-MM-dd") + " 08:05:09";
-        // A time on the current day shows as Today with hours and minutes only; any other day
-        // shows just its date.
-        assertEquals("Today 08:05", DateUtil.formatTime(today, res));
+        // A time on the current day shows as Today with hours and minutes only; any other day,
+        // the day before included, shows just its date.
+        assertEquals("Today 08:05", DateUtil.formatTime(serverTime(0, "08:05:09"), res));
+        assertEquals(daysFromNow(-1, DAY), DateUtil.formatTime(serverTime(-1, "08:05:09"), res));
         assertEquals("2019-03-07", DateUtil.formatTime("2019-03-07 08:05:09", res));
 
         // 3725 s is 1 h (3600 s) plus 125 s, which is 2 min 5 s, giving 1:02:05.
@@ -76,10 +95,10 @@
         // Currency signs, spaces and the trailing unit are dropped before parsing, so ￥ 12.50元
         // reads as 12.5.
         assertEquals(12.5f, PriceUtils.parsePrice("￥ 12.50元"), 0f);
-        assertEquals(1234.5f, PriceUtils.parsePrice(CurrencySymbol.getSymbol() + "1234.50"), 0f);
+        assertEquals(1234.5f, PriceUtils.parsePrice(withSymbol("1234.50")), 0f);
         assertEquals("not a price", 0f, PriceUtils.parsePrice("free"), 0f);
         // stripCurrency keeps the digits as written, without adding or removing decimals.
-        assertEquals("99.00", PriceUtils.stripCurrency(CurrencySymbol.getSymbol() + "99.00"));
+        assertEquals("99.00", PriceUtils.stripCurrency(withSymbol("99.00")));
         assertEquals("5", PriceUtils.stripCurrency("$5"));
         assertEquals("12.50", app.util.ParamUtils.formatPrice("$12.50"));
         assertEquals("12.50", PriceUtils.formatTwoDecimals(PriceUtils.parsePrice("¥12.5")));
